The rotation test for the cancellation flow turns the device on the supporting documents, the recap, the property and the free-text contract. It never turns it on the conditions step itself, nor while a reason is picked but not yet confirmed, which is when a leftover answer could survive. After some turns the return to the conditions is only implied by the next tap. We want both missing moments covered, starting from a fresh launch, and the same explicit check after every turn that the flow is back at its conditions with its continue button. The existing journey keeps all its checks.

The present test is one long journey. It launches the flow from the Plus tab, walks to a step, calls `screen.recreate().get()`, and carries on with the new instance. It does this four times: on the supporting documents, on the recap, on the property and on the free-text contract. Each turn is meant to prove the same thing, namely that the flow starts afresh at its conditions.

That proof is uneven, though. After the turn on the recap there is a wait for `ResiliationConditionFragment` and an `assertNotNull` on `condition_btn_continuer`. After the turn on the free-text contract there is the wait but no look at the button. After the turns on the documents and on the property there is neither: the test goes straight to the next action, and the conditions step is only implied because the first tap is aimed at it.

The implied check is not worthless, since a tap on a step that never appears ought to fail somewhere. But it would fail as a tap that could not be made, not as a flow that restarted in the wrong place. For a class whose whole purpose is where the flow restarts, I want that stated once and applied to every turn. A small helper, `turn`, recreates the activity, waits for the conditions, asserts the button and hands back the new instance.

The second weakness is which moments are turned at all. The conditions step is the first thing the user sees, and nobody turns the device there. It is an interesting spot because the step being restored and the step a fresh start shows are the same one. Turning twice in a row there also makes the second rebuild work on a state that was itself rebuilt, with no user action in between.

The other missing moment is a reason picked but not confirmed. In `homeContract` the reason row is picked and the continue button tapped back to back, so no caller can stop between the two. Yet a half-given answer is the kind of thing that could leak through a rebuild. To reach that moment I split the helper: `pickReason` does everything up to and including the pick, and `homeContract` calls it and then confirms. Existing callers of `homeContract` get the same sequence of actions as before.

The reason case needs an outcome that tells the two answers apart, and the comment in `homeContract` gives me one: the sale leads to the documents and the any-time reason leads to the recap. So the case picks `r3c_motif_vente`, turns, then goes through the flow with `r3c_motif_tout_moment` and waits for `ResiliationRecapFragment`. If the sale were somehow still in force, the flow would head for the documents and the wait for the recap would not be met.

To compare concretely, take the turn on the documents. Under the present lines, `turned` is assigned and the next call is `homeContract(turned, ...)`, with nothing said about the conditions. Under the new lines, the assignment itself only completes once the conditions view is non-null and its continue button has been found. For the sale picked and left unconfirmed, the present lines have no way to express it, because `homeContract` with the sale always confirms. With the split, `pickReason` stops there and the turn happens on that step.

I considered cutting the long journey into one case per step, which would make each failure more local. I decide against it because the journey has a value of its own: it turns the same controller four times, with real progress between the turns. Separate cases would each turn a fresh launch and lose that accumulation. So the journey stays and the two missing moments become cases beside it.

Those cases need the same launch, so the opening part of the journey becomes `openFlow`, which returns the controller after `setup()`. Copying the Plus tab steps into each case would be the alternative, and it would leave three versions of the same launch to maintain. A JUnit setup method holding the controller in a field would also work, but the test already passes the controller around as a local, and a returned value keeps that.

I deliberately do not assert that the previous step is gone after a turn. The system rebuilds the steps that were shown, and whether an older one is still resumed beneath the conditions depends on how the activity puts its fragments in place. That would still have to be checked in the activity, and pinning it here could fail on something the user never notices. What matters is that the conditions are there, and that the flow leads on correctly from them.

One detail in the conditions case is that the first turn must really happen on that step. After `openFlow` I therefore wait for the conditions on the original instance before turning anything. After the second turn the case goes on to the supporting documents through the sale, so that it shows a working flow and not just a first screen that appears. The intermediate instance is not kept, because only the latest one is of use.

The text of a failed wait changes a little: every turn now says "the conditions after the turn", where the recap said "the conditions" and the last one "the conditions again". The stack trace still points to the turn concerned. The class description also has to follow, since it speaks only of the documents and the recap, while the turns now range from the conditions step to the recap.

@@ -29,15 +29,15 @@
 import brarerio.gmf.nams.mobile.android.nams.tabbar.TabBarActivity;
 
 /**
- * The device turns during the cancellation, on the supporting documents step and then on the recap:
+ * The device turns during the cancellation, on its steps from the conditions to the recap:
  * the system rebuilds the steps shown, and the flow starts afresh at its conditions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ResiliationRotatedTest {
 
-    @Test
-    public void turnedDuringTheFlow() {
+    /** Taps the cancellation button of the Plus tab and builds the activity it started. */
+    private static ActivityController<ResiliationActivity> openFlow() {
         TabBarActivity main = Main.open();
         main.getBottomNavigationView().setSelectedItemId(R.id.plus_navigation);
         Screens.waitUntil("the Plus tab", () -> Main.shown(main, R.id.plus_nav_host_fragment) != null
@@ -45,8 +45,13 @@
         Main.shown(main, R.id.plus_nav_host_fragment).findViewById(R.id.buttonResiliation).performClick();
         // Building the activity from the intent the tab sent reproduces the real launch, and
         // setup() brings it to resumed so the controller can later recreate it.
-        ActivityController<ResiliationActivity> screen = Robolectric.buildActivity(ResiliationActivity.class,
+        return Robolectric.buildActivity(ResiliationActivity.class,
                 Screens.waitForStart(ResiliationActivity.class)).setup();
+    }
+
+    @Test
+    public void turnedDuringTheFlow() {
+        ActivityController<ResiliationActivity> screen = openFlow();
 
         // The home contract, its property, the home sold: the supporting documents step.
         ResiliationActivity r3c = screen.get();
@@ -55,19 +60,14 @@
         Screens.waitUntil("the supporting documents", () -> ResiliationTest.view(r3c, ResiliationJustificatifsFragment.class) != null);
 
         // Turned: the flow starts afresh; the contract cancelled at any time leads to the recap.
-        ResiliationActivity turned = screen.recreate().get();
+        ResiliationActivity turned = turn(screen);
         // From the fresh start the any-time reason is chosen, which here leads to the recap with
         // no documents step.
         homeContract(turned, turned.getString(R.string.r3c_motif_tout_moment));
         Screens.waitUntil("the recap", () -> ResiliationTest.view(turned, ResiliationRecapFragment.class) != null);
 
         // Turned on the recap: the flow starts afresh again.
-        ResiliationActivity again = screen.recreate().get();
-        // After the turn on the recap the conditions step must be the resumed one again.
-        Screens.waitUntil("the conditions", () -> ResiliationTest.view(again, ResiliationConditionFragment.class) != null);
-        // The continue button is asserted before it is tapped, since the next part of the flow
-        // starts from it.
-        assertNotNull(ResiliationTest.view(again, ResiliationConditionFragment.class).findViewById(R.id.condition_btn_continuer));
+        ResiliationActivity again = turn(screen);
 
         // Turned on the home contract's property, then on the free-text contract: afresh each time.
         ResiliationTest.tap(again, ResiliationConditionFragment.class, R.id.condition_btn_continuer);
@@ -77,21 +77,62 @@
         ResiliationTest.tap(again, ResiliationStepFragment.class, R.id.btn_continuer);
         Screens.waitUntil("the property", () -> ResiliationTest.view(again, ResiliationHabitationStepFragment.class) != null);
         // Each recreate gives a new instance; from here on every lookup uses property, not again.
-        ResiliationActivity property = screen.recreate().get();
+        ResiliationActivity property = turn(screen);
         ResiliationTest.tap(property, ResiliationConditionFragment.class, R.id.condition_btn_continuer);
         // Choosing the other-contract label leads to the free-text step instead of the property
         // step.
         ResiliationTest.pickRow(property, ResiliationStepFragment.class, R.id.rv_attestation, property.getString(R.string.r3c_other));
         ResiliationTest.tap(property, ResiliationStepFragment.class, R.id.btn_continuer);
         Screens.waitUntil("the free-text contract", () -> ResiliationTest.view(property, ResiliationOtherFragment.class) != null);
-        // The last turn is on the free-text step, and the wait shows it too starts again at the
-        // conditions.
-        ResiliationActivity other = screen.recreate().get();
-        Screens.waitUntil("the conditions again", () -> ResiliationTest.view(other, ResiliationConditionFragment.class) != null);
+        // The last turn is on the free-text step: it too starts again at the conditions.
+        turn(screen);
     }
 
-    /** From the conditions: the home contract, its property, then that reason. */
+    /** Turned on the conditions, twice in a row: the flow still leads on to its later steps. */
+    @Test
+    public void turnedTwiceOnTheConditions() {
+        ActivityController<ResiliationActivity> screen = openFlow();
+        ResiliationActivity r3c = screen.get();
+        Screens.waitUntil("the conditions", () -> ResiliationTest.view(r3c, ResiliationConditionFragment.class) != null);
+
+        // Nothing is tapped between the turns: the second rebuilds what the first one rebuilt.
+        turn(screen);
+        ResiliationActivity turned = turn(screen);
+        homeContract(turned, turned.getString(R.string.r3c_motif_vente));
+        Screens.waitUntil("the supporting documents", () -> ResiliationTest.view(turned, ResiliationJustificatifsFragment.class) != null);
+    }
+
+    /** Turned with the sale picked but not confirmed: the reason chosen afterwards decides. */
+    @Test
+    public void turnedOnThePickedReason() {
+        ActivityController<ResiliationActivity> screen = openFlow();
+        ResiliationActivity r3c = screen.get();
+        pickReason(r3c, r3c.getString(R.string.r3c_motif_vente));
+
+        // The sale would lead to the documents; the any-time reason must lead to the recap.
+        ResiliationActivity turned = turn(screen);
+        homeContract(turned, turned.getString(R.string.r3c_motif_tout_moment));
+        Screens.waitUntil("the recap", () -> ResiliationTest.view(turned, ResiliationRecapFragment.class) != null);
+    }
+
+    /** Turns the device: the new activity, once it is back at the conditions and their button. */
+    private static ResiliationActivity turn(ActivityController<ResiliationActivity> screen) {
+        ResiliationActivity turned = screen.recreate().get();
+        Screens.waitUntil("the conditions after the turn", () -> ResiliationTest.view(turned, ResiliationConditionFragment.class) != null);
+        assertNotNull(ResiliationTest.view(turned, ResiliationConditionFragment.class).findViewById(R.id.condition_btn_continuer));
+        return turned;
+    }
+
+    /** From the conditions: the home contract, its property, then that reason, confirmed. */
     private static void homeContract(ResiliationActivity r3c, String motif) {
+        pickReason(r3c, motif);
+        // The reason decides the next step: the sale leads to the documents and the any-time
+        // reason to the recap.
+        ResiliationTest.tap(r3c, ResiliationStepFragment.class, R.id.btn_continuer);
+    }
+
+    /** From the conditions: the home contract, its property, then that reason, not confirmed. */
+    private static void pickReason(ResiliationActivity r3c, String motif) {
         // The caller must be on the conditions step; each tap waits for its step's button to be
         // enabled, and each row is picked by its label.
         ResiliationTest.tap(r3c, ResiliationConditionFragment.class, R.id.condition_btn_continuer);
@@ -100,9 +141,6 @@
         // A null label picks the first property row, whatever its text.
         ResiliationTest.pickRow(r3c, ResiliationHabitationStepFragment.class, R.id.rv_attestation, null);
         ResiliationTest.tap(r3c, ResiliationHabitationStepFragment.class, R.id.btn_continuer);
-        // The reason decides the next step: the sale leads to the documents and the any-time
-        // reason to the recap.
         ResiliationTest.pickRow(r3c, ResiliationStepFragment.class, R.id.rv_attestation, motif);
-        ResiliationTest.tap(r3c, ResiliationStepFragment.class, R.id.btn_continuer);
     }
 }
